The WebView dialog spreads two of its rules over several places. How an outcome reaches the callback is written out once for dismissal and again inside the page navigation handling, and the address to open is only completed with a scheme as a side effect of loading. Setting up the view mixes arguments, navigation and web settings in one long method, so each rule is hard to read and easy to break. Give each rule one clear home. Nothing may change for callers: same results, same order, same argument key, same loaded addresses and same settings.

The dialog has a small job: open an address, watch for a navigation to the deep link base URL, and tell an optional callback how it ended. The present lines do that correctly as far as I can tell. What bothers me is where the rules live. onViewCreated reads the argument, fetches the base URL, declares an anonymous WebViewClient, sets five web settings and only then loads, so the one interesting decision sits in the middle of routine setup.

The first duplication is the callback. onDismiss checks callback for null and calls onSuccess with null. The anonymous client makes the same null check, calls onSuccess with the remainder of the address, and then clears the field. Two copies of "tell the callback if there is one" are few, but they sit far apart and are linked by the clearing, so a reader has to hold both in mind to see why a caller does not get a result followed by null.

I want one private method, reportOutcome, that holds the null check and the onSuccess call, with both paths going through it. onDismiss then becomes the super call plus reportOutcome(null). The navigation path passes the rest of the address. The meaning of the null value gets written down at that method, which is the natural place for someone to look it up.

It is tempting to let reportOutcome clear the field as well, so that it becomes strictly single-shot. I decide against that. Today onDismiss leaves the callback in place after reporting null, so anything arriving later, such as a navigation that is still under way, could still reach it. Whether that ever happens probably depends on the platform's timing, and settling it is a behaviour decision, not a tidy-up. The clearing therefore stays in the navigation path, next to the dismiss call it protects.

The clearing also stays after onSuccess and before dismiss, in that order. At present the assignment sits inside the null check, and I move it outside. That makes no difference, because assigning null to a field that is already null does nothing. The substring is now computed even when there is no callback, which is harmless: startsWith has just succeeded, so the index is never beyond the end of the string.

The second awkward spot is the address. loadPage looks like a plain loading method, yet it rewrites the url field when the value does not start with "http". The field therefore means one thing before the first load and another after it. The comment in onViewCreated has to warn about a toLowerCase call that happens in a different method, which is a fair sign that the check belongs nearer to where the value is read.

I move the check into a small static method, withScheme, and apply it once when onViewCreated reads the argument. After that the field holds the final address, and loadPage only hands it to the WebView. loadPage is public, so it keeps its name and signature. Repeated calls keep loading the same thing: today a second call finds a value that already starts with "http" and leaves it alone.

Concretely, with the argument "page" the present loadPage turns the field into "http://page" and loads that. With the new lines the field is "http://page" as soon as it is assigned, and loadPage loads the same string. With "HTTPS:x" the lower-cased copy starts with "http", so the value passes through untouched in its original letter case, both now and afterwards. I keep that loose prefix test exactly as it is, including that it would also accept a name that merely begins with those letters.

For the navigation, suppose the base URL were "app:" and the page goes to "app:done". Today the callback receives "done", the field is cleared, the dialog is dismissed and the method returns true. The new client takes the same steps and gives the same "done". If the page goes to "other:done" instead, both versions return false and leave the callback alone. A navigation to exactly "app:" delivers an empty string rather than null, and that distinction from a dismissal survives too.

The anonymous client becomes a private inner class, DeepLinkClient. It has to be an inner class and not a static one, because it needs the fragment's callback, reportOutcome and dismiss. A static class would have to be handed the fragment, which only adds wiring. The base URL becomes a final field filled at construction, so it is still read once for each created view. Naming the parameter address also ends the shadowing of the fragment's own url field, which currently means something quite different there.

The web settings move together into applyPageSettings, with the comment about bypassing the cache alongside them. The values and their order stay the same: no cache, JavaScript on, DOM storage on, windows opened automatically, then the call to WebUrls. The SuppressLint annotation moves with the setJavaScriptEnabled call, so the suppression covers only the method that needs it and no longer the whole of onViewCreated.

The argument key is a literal in createArgs and again in onViewCreated. I give it a constant named TAG_URL with that very same text. The text must not change: createArgs is public, and other classes probably fill or pass such bundles with the key spelled out. Saved fragment arguments may carry it as well. Keeping the name equal to the value also means that existing remarks about TAG_URL remain correct as they stand.

One edge case shifts slightly inside the fragment. A missing or null address fails today with a NullPointerException when loadPage runs at the end of onViewCreated. It now fails with the same exception at the start of the same method, before the WebView is configured. From outside, that is the same failure out of the same lifecycle call. I adjust the comment so it names withScheme as the reason the value must be present. The registration fragment goes through showUrlDialog with its child fragment manager and itself as the callback, and that call needs no adjustment.

A test should pin down the outcomes rather than the structure. A navigation under the base URL should give the callback the remainder once, with no null from the dismissal that follows, and a plain dismissal should give a single null. A dialog without a callback should close quietly on the same navigation. For addresses, one value without the prefix, one lower-case and one upper-case value, and a second loadPage call would cover the rule that moves. I would also check that a bundle built by hand with the TAG_URL key still opens its address.

@@ -30,7 +30,11 @@
 
 public class WebViewDialogFragment extends SessionBaseFragment<WebviewBinding> {
 
+    /** Argument key under which the address to open is stored. */
+    private static final String TAG_URL = "TAG_URL";
+
     private Callback<String> callback;
+    // Set in onViewCreated, where it has already passed through withScheme.
     private String url;
 
     public static WebViewDialogFragment newInstance(String url) {
@@ -52,7 +56,7 @@
 
     public static Bundle createArgs(String url) {
         Bundle args = new Bundle();
-        args.putString("TAG_URL", url);
+        args.putString(TAG_URL, url);
         return args;
     }
 
@@ -60,6 +64,17 @@
         WebViewDialogFragment f = newInstance(url);
         f.callback = callback;
         f.show(fm, "WebViewDialogFragment");
+    }
+
+    /**
+     * Returns the address unchanged when it starts with "http" in any letter case, and with
+     * "http://" in front of it otherwise. The address must not be null.
+     */
+    private static String withScheme(String address) {
+        if (address.toLowerCase().startsWith("http")) {
+            return address;
+        }
+        return "http://" + address;
     }
 
     @Override
@@ -84,8 +99,16 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        reportOutcome(null);
+    }
+
+    /**
+     * Passes the outcome to the callback, if there is one. The result is the part of the address
+     * after the deep link base URL, or null when the dialog was dismissed in any other way.
+     */
+    private void reportOutcome(String result) {
         if (callback != null) {
-            callback.onSuccess(null);
+            callback.onSuccess(result);
         }
     }
 
@@ -101,43 +124,15 @@
     }
 
     @Override
-    @SuppressLint("SetJavaScriptEnabled")
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle args = getArguments();
-        // TAG_URL must be present and non-null, because loadPage calls toLowerCase on it.
-        url = args.getString("TAG_URL");
-
-        final String baseUrl = DeepLinkActivity.getBaseUrl();
+        // TAG_URL must be present and non-null, because withScheme calls toLowerCase on it.
+        url = withScheme(getArguments().getString(TAG_URL));
 
         binding.webView.setBackgroundColor(Color.WHITE);
-        binding.webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith(baseUrl)) {
-                    if (callback != null) {
-                        callback.onSuccess(url.substring(baseUrl.length()));
-                        // Clearing the callback before dismiss stops onDismiss from reporting null
-                        // after the result has already been delivered.
-                        callback = null;
-                    }
-                    dismiss();
-                    return true;
-                }
-                return false;
-            }
-
-        });
-
-        WebSettings settings = binding.webView.getSettings();
-        // Every load bypasses the cache, so reopening the dialog fetches the page again.
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        WebUrls.enableMixedContent(settings);
+        binding.webView.setWebViewClient(new DeepLinkClient());
+        applyPageSettings(binding.webView.getSettings());
 
         binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
@@ -145,9 +140,38 @@
     }
 
     public void loadPage() {
-        if (!url.toLowerCase().startsWith("http")) {
-            url = "http://" + url;
-        }
         binding.webView.loadUrl(url);
     }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void applyPageSettings(WebSettings settings) {
+        // Every load bypasses the cache, so reopening the dialog fetches the page again.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        WebUrls.enableMixedContent(settings);
+    }
+
+    /**
+     * Closes the dialog when the page navigates to an address under the deep link base URL, and
+     * leaves every other navigation to the WebView.
+     */
+    private class DeepLinkClient extends WebViewClient {
+
+        private final String baseUrl = DeepLinkActivity.getBaseUrl();
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String address) {
+            if (!address.startsWith(baseUrl)) {
+                return false;
+            }
+            reportOutcome(address.substring(baseUrl.length()));
+            // Clearing the callback before dismiss stops onDismiss from reporting null after the
+            // result has already been delivered.
+            callback = null;
+            dismiss();
+            return true;
+        }
+    }
 }
